The football league table gives every team below the header row the same look, so a reader who cares about one or two teams, such as the two sides of a match being discussed, has to scan the whole list for them. Let the screen that shows the table say which teams should stand out, and optionally which text colour they get. Marked rows should read in bold across all four columns. The choice may be made before or after the table is filled and can be withdrawn. The header is never marked, and tables with no chosen teams look as they do now.

The table today knows two looks. Position 0 is the header and takes the middle default colour, and every other position falls into the else branch, where rank, team name, count and points all receive cubee_aiball_txt_default. Nothing in that branch depends on which team the row is about. A caller that knows the reader is interested in a particular side has no way to pass that on, and the strings themselves go to setText as they are, so there is no emphasis to borrow from there either.

What identifies a row is the team name. The comment on mData says each inner list holds rank, team name, count and points at indexes 0 to 3, so index 1 is the natural key. Rank would be a poor one: it changes from one table to the next, and two teams may well share it. A row position has the same weakness, and it would also make callers account for the header. So callers hand over names, and each row is matched by the string it displays.

The matching is exact, through a set lookup. I consider trimming or ignoring case, but the name in the table and the name a caller passes most likely come from the same data, and loose matching could light up the wrong club where one name is nearly another. If the two sources turn out to spell names differently, the caller is the better place to reconcile them. A name that matches nothing simply marks nothing, which is harmless.

I take a collection rather than a single name because a match has two sides, and both are likely to be of interest. The names are copied into a fresh HashSet, so a caller that later reuses its own list does not silently alter what the view believes. Null and an empty collection both mean that no team is marked. That gives callers a way to withdraw the choice without a separate call for it.

For the emphasis I want bold text, and the obvious tool is setTypeface on the four text views. The trouble is undoing it. Calling setTypeface with the view's current typeface and the normal style leaves an already bold typeface bold, and resetting to the platform default could discard whatever the row layout asks for. Since a row view can be bound to different teams over time, a style that does not come off cleanly would leave a stale bold row behind.

A StyleSpan on the text avoids that. The emphasis lives in the string handed to setText, not in the view, and every binding calls setText on all four fields. When a row that showed a marked team is bound to an unmarked one, the plain string replaces the spanned one and the bold goes with it. Nothing has to be remembered or restored, and the typeface from the layout stays untouched in both cases.

Colour is a different matter, because the else branch already sets it on every binding. I compute one textColor there: the chosen highlight colour when the row is marked and a colour has been given, otherwise the same ContextCompat lookup as now. Keeping the highlight colour as a nullable Integer lets "not set" be distinct from any real colour value, including a transparent one. I do not invent a default accent colour, since that is a design choice and would need a resource; bold alone is enough to set a row apart.

The header must stay out of this. Its entry goes through the same binding code as the teams, so a label in its name column could in principle equal a requested name. The check therefore starts with position > 0, before any name is compared, and the header branch keeps its middle default colour. The check also stops early when no team is chosen, so a table without marked teams does not read the name any earlier than it does at present.

Take the entry "3", "Rovers", "12", "25" at position 3. Under the present lines the four views get those four plain strings in cubee_aiball_txt_default, whatever the reader cares about. With "Rovers" chosen and no colour given, the check is true, each string is wrapped in a bold span over its full length, and the colour remains the default one. With red also given, all four texts turn red as well. With only "United" chosen, the row gets exactly the strings and colour it has today.

Now take a header entry "Rank", "Rovers", "Played", "Points" at position 0, an unlikely but possible label. The new check is false straight away because the position is not above 0, so the strings pass through unwrapped. The size rule for names is also unaffected, because it still measures data.get(1) and not the wrapped text: a marked name of nine characters still drops to 10dip, and "Rovers" with six still uses 12dip.

Order of calls matters to callers, so the choice has to work on both sides of setData. If the names arrive first, mData is null, nothing is rebound, and the next setData picks them up. If they arrive later, the rows are bound again through setData with the held list. That list is held by reference, so a caller that has altered it in the meantime sees those alterations appear too; that seems acceptable, as it is the caller's own data. Passing the same set of names again returns early and spares the rebinding.

The live adapter casts holder.itemView to this view and calls setData(formBean.data). That call keeps its signature and its result, because no team is chosen unless somebody asks. Item views in a list are probably recycled between messages, though, and the choice stays on the view across setData calls. An adapter that starts using it should therefore set the names on every binding, including null when there are none, and I say in the method comment that the choice lasts until it is changed.

Null and empty strings deserve a thought, because SpannableString cannot be built from null. setText accepts a null rank, count or points value, and a marked row must not become stricter about that than an unmarked one, so such values are passed on as they are. Empty text is passed on likewise, since a zero-length span has nothing to embolden. A remaining visual risk is width: bold glyphs can be a little wider, so a marked eight-character name at 12dip is worth checking on a device.

A test should fill a table with a header and a few teams, choose one name, and check that all four texts of that row carry a bold span over their full length while the other rows carry none. It should then withdraw the choice and confirm that the same row holds plain text in the default colour again. Further cases are choosing before filling, a header label equal to a chosen name, a highlight colour applied only to marked rows, and a marked row with a null count that still binds.

@@ -6,6 +6,10 @@
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +21,10 @@
 
 import com.braravex.xiaoning.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球球队积分榜控件
@@ -33,6 +40,14 @@
      * Each inner list holds rank, team name, count and points at indexes 0 to 3.
      */
     private List<List<String>> mData;
+    /**
+     * Names of the teams whose rows stand out, compared exactly with index 1 of each entry.
+     */
+    private Set<String> mHighlightTeams = new HashSet<>();
+    /**
+     * Text color of highlighted rows, or null while they keep the default row color.
+     */
+    private Integer mHighlightTextColor;
 
     public FootballTeamRankView(Context context) {
         this(context, null);
@@ -53,6 +68,39 @@
         mLlConatiner = (LinearLayout) findViewById(R.id.ll_container);
     }
 
+
+    /**
+     * Shows the rows of the given teams in bold. Null or an empty collection highlights no team.
+     * The choice applies to the current table and to later setData calls until it is changed.
+     */
+    public void setHighlightTeams(Collection<String> teamNames) {
+        Set<String> names = new HashSet<>();
+        if (teamNames != null) {
+            names.addAll(teamNames);
+        }
+        if (names.equals(mHighlightTeams)) {
+            return;
+        }
+        mHighlightTeams = names;
+        rebindRows();
+    }
+
+    /**
+     * Sets the text color of highlighted rows, as a resolved color value and not a resource id.
+     */
+    public void setHighlightTextColor(int color) {
+        mHighlightTextColor = color;
+        rebindRows();
+    }
+
+    /**
+     * Binds the current table again. Does nothing before the first setData.
+     */
+    private void rebindRows() {
+        if (mData != null) {
+            setData(mData);
+        }
+    }
 
     public void setData(List<List<String>> data){
         mData = data;
@@ -99,6 +147,8 @@
         TextView tv_team_name = (TextView) view.findViewById(R.id.tv_team_name);
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         TextView tv_point = (TextView) view.findViewById(R.id.tv_point);
+
+        boolean highlighted = isHighlighted(position);
 
         // Row 0 is the header: its divider lines are hidden and its text uses the middle default
         // color.
@@ -118,17 +168,20 @@
             line3.setVisibility(VISIBLE);
             line4.setVisibility(VISIBLE);
 
-            tv_rank.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tv_team_name.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tv_count.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tv_point.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
+            int textColor = highlighted && mHighlightTextColor != null
+                    ? mHighlightTextColor
+                    : ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default);
+            tv_rank.setTextColor(textColor);
+            tv_team_name.setTextColor(textColor);
+            tv_count.setTextColor(textColor);
+            tv_point.setTextColor(textColor);
         }
 
         // Each entry must hold at least four strings, and index 1 must be non-null, or this
         // binding throws.
         List<String> data = mData.get(position);
-        tv_rank.setText(data.get(0));
-        tv_team_name.setText(data.get(1));
+        tv_rank.setText(emphasize(data.get(0), highlighted));
+        tv_team_name.setText(emphasize(data.get(1), highlighted));
         // Team names of nine or more characters drop to 10dip so they fit the column; shorter
         // names use 12dip.
         if (data.get(1).length() >= 9) {
@@ -136,10 +189,32 @@
         } else {
             tv_team_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
-        tv_count.setText(data.get(2));
-        tv_point.setText(data.get(3));
+        tv_count.setText(emphasize(data.get(2), highlighted));
+        tv_point.setText(emphasize(data.get(3), highlighted));
         return view;
     }
 
+    /**
+     * Whether the row at position belongs to a highlighted team. The header row never does.
+     */
+    private boolean isHighlighted(int position) {
+        return position > 0
+                && !mHighlightTeams.isEmpty()
+                && mHighlightTeams.contains(mData.get(position).get(1));
+    }
+
+    /**
+     * Returns the text in bold for a highlighted row and unchanged otherwise. The bold is a span
+     * and not a typeface, so a reused row loses it as soon as plain text is set.
+     */
+    private CharSequence emphasize(String text, boolean highlighted) {
+        if (!highlighted || text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 
 }
